On the publication details screen, every update that brings a non-empty list of issues throws the user back to the first tab, even when they were reading another one and did nothing themselves. The selected tab should survive such an update, also when other tabs appear or disappear and its position changes. If the update leaves that tab out, the first tab is shown as today. The tab is selected again when a later update brings it back, unless the user is then on a tab other than the first. A pager without previous content must keep its own position.

On every non-empty list of publications, the observer builds a new StorePagerAdapter and assigns it to viewPager. ViewPager treats that assignment as a fresh start: when it already has an adapter, it drops the existing pages and sets its current item to 0. Nothing in this code reads currentItem beforehand or sets it afterwards, so the user's choice of tab is lost each time.

This matters because the observer is registered on viewModel.issuesState for the lifetime of the view, so it can run many times while the user is on the same screen. An update to the issues is not a request to change tabs. Somebody on the third tab should still be on it after new data arrives.

The most direct solution would be to keep one adapter and only call setItems on it. The constructor arguments speak against that: hasNewspapers and hasRegionalNewspapers are passed when the adapter is created, and they probably decide which tabs exist. Reusing the adapter would need a way to change those flags later, which belongs in StorePagerAdapter. I keep the replacement and carry the selection across it.

Saving only the position is not enough, because the flags can differ between two updates. Suppose the titles are A, B and C and the user is on C, at position 2. If B is missing from the next adapter, C is at position 1, and position 2 no longer exists. So I store both the position and the page title in SelectedTab. The title comes from getPageTitle, which is also where TabLayout takes its labels from when it is connected to a pager.

The lookup tries the old position first and accepts it if the title there is equal. This gives the right answer when two tabs share a title, and it also works if the adapter returns null titles, as long as the position still exists. Only then does it search all titles, and it skips that search for a null title, since an untitled tab cannot be recognised at another position. I convert titles to String before comparing, because two CharSequence objects with the same text are not necessarily equal.

For the example with A, B and C, an update with unchanged tabs leaves the pager at 0 under the present code, so the user sees A. With the new code, findTabToKeep returns position 2 with title C, findPosition returns 2, and C stays selected. When the next adapter has only A and C, the present code again shows A, while the new code finds C at index 1 and selects it there.

The selected tab can also vanish. If the next adapter has only A and B, findPosition returns null and the pager remains on A, exactly as it does now. The lists behind the flags are read at the moment of the update, so a list may be empty in one update and filled in the next. I therefore remember C in missingTab. If a later update offers A, B and C while the pager is still at position 0, C is selected again.

If the user has meanwhile moved to B, position 1 is read as the real selection and missingTab is cleared once B has been found in the new adapter. One limit remains: a user who goes to B and returns to A before the next update looks the same as one who never moved, so C would be selected when it returns. Telling these apart would need a further page listener just for this purpose, and I do not think that rare case justifies one.

The selection has to be read before the new adapter is assigned, because afterwards currentItem is already 0. That is why findTabToKeep runs at the start of the non-empty branch. An empty list never enters that branch, so it neither replaces the adapter nor touches the remembered tab.

The first update for a view needs care. The fragment creates a new CatalogResultsObserver when it starts observing with its viewLifecycleOwner, so missingTab starts as null there, and a new pager has no adapter yet. ViewPager can hold a saved position from its own instance state and apply it when the first adapter is set. Forcing item 0 at that point would destroy that position. With no previous adapter, findTabToKeep returns null and restoreTab is not called at all.

The moment of the restore also matters because of the page change listener. If the old PrAdBlockViewHolder were still attached, or the new one already attached, it would receive a page selection that the user never made. I restore the tab after the old listener has been taken off and before the new one is put on, so neither is told about it. The tab strip has its own listener on the pager once it is connected, so its highlighted tab should follow. I pass false for smooth scrolling, because an animated slide from the first page would look like a page change.

Tests should cover an unchanged set of tabs, a tab whose position shifts, and two tabs with equal titles. They should also cover a tab that disappears and returns, both with the pager left on the first page and with the user on another one. Two more checks are worth having: a first update must not overwrite a position restored by the pager, and the page change listener must not be called during the restore. It still has to be checked that StorePagerAdapter returns stable titles, since a title that changes between updates would be treated as a different tab.

@@ -2,7 +2,8 @@
  * Rebuilds the publication details pager from the view model's issuesState each time it is
  * notified. It reads issuesState.value, not the resource passed in. A detached view or a loading
  * state stops it early. A non-empty list gets a new adapter, tabs, a possible date correction and
- * a new page change listener. Then the loading status view and the calendar or more button are
+ * a new page change listener, and the tab selected before is selected again if it still exists.
+ * Then the loading status view and the calendar or more button are
  * updated.
  */
 package app.details.observers
@@ -24,6 +25,15 @@
      */
     private var pageChangeListener: PrAdBlockViewHolder? = null
 
+    /**
+     * The selected tab that an earlier update left out. It is selected again when an update brings
+     * it back, unless the pager is on a page other than the first by then.
+     */
+    private var missingTab: SelectedTab? = null
+
+    /** A tab as the user saw it: other tabs can come and go, so the position alone is not enough. */
+    private class SelectedTab(val position: Int, val title: String?)
+
     override fun invoke(resource: Resource<List<Publication>>?) {
         with(owner) {
             if (view == null) return
@@ -35,6 +45,9 @@
                 val sections = publications.map { HubItem.Newspaper(it, false) }
 
                 if (publications.isNotEmpty()) {
+                    // read before the new adapter is set, which resets the position of the pager
+                    val selectedTab = findTabToKeep()
+
                     // A new adapter is set on the pager on every non-empty update; the flags say
                     // whether the newspaper lists have content.
                     val adapter = StorePagerAdapter(
@@ -43,6 +56,7 @@
                         hasNewspapers = !viewModel.newspapers.value.isNullOrEmpty(),
                         hasRegionalNewspapers = !viewModel.regionalNewspapers.value.isNullOrEmpty()
                     ).also {
+                        // a pager that already had an adapter goes back to its first page here
                         viewPager?.adapter = it
                     }
 
@@ -78,8 +92,10 @@
                     }
 
                     // A new page change listener is added on each non-empty update after
-                    // removing the one added before.
+                    // removing the one added before. The tab is restored in between, so neither
+                    // listener takes it for a page change made by the user.
                     pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+                    selectedTab?.let { restoreTab(adapter, it) }
                     pageChangeListener = PrAdBlockViewHolder(owner).also { viewPager?.addOnPageChangeListener(it) }
                 }
             }
@@ -111,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Returns the tab to show after the update. It must be called while the previous adapter is
+     * still set on the pager. Before the first adapter the result is null, so a position that the
+     * pager restores by itself is left alone.
+     */
+    private fun findTabToKeep(): SelectedTab? {
+        val pager = owner.viewPager ?: return null
+        val adapter = pager.adapter ?: return null
+        val position = pager.currentItem
+        if (position >= adapter.count) return null
+
+        // on the first page the pager may only have fallen back from the missing tab
+        val missing = missingTab
+        if (missing != null && position == 0) return missing
+        return SelectedTab(position, adapter.getPageTitle(position)?.toString())
+    }
+
+    /**
+     * Selects the tab in the new adapter, or remembers it as missing if the adapter lacks it.
+     */
+    private fun restoreTab(adapter: StorePagerAdapter, tab: SelectedTab) {
+        val position = findPosition(adapter, tab)
+        if (position == null) {
+            // the pager stays on its first page
+            missingTab = tab
+        } else {
+            missingTab = null
+            // no smooth scroll, since the user has not asked for a page change
+            owner.viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    private fun findPosition(adapter: StorePagerAdapter, tab: SelectedTab): Int? {
+        val titles: List<String?> = (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
+        // The old position is tried first, so tabs with equal titles are not mixed up.
+        if (tab.position < titles.size && titles[tab.position] == tab.title) return tab.position
+        // a tab without a title cannot be recognised at another position
+        if (tab.title == null) return null
+        return titles.indexOf(tab.title).takeIf { it >= 0 }
+    }
 }
